The map-style `set` on the currency input is too strict for its three numeric fields. `dcmlPntLen` accepts only an `Integer`, and `stdCourierPostalDayCnt` and `yrDayCnt` accept only a `BigDecimal`. A `Long`, `Double` or numeric string from generic or map-based input fails with ClassCastException. These fields should accept any number or numeric text and convert it to the declared type. Non-numeric values should still be rejected.

Today `set(String, Object)` dispatches on the key's hash and casts straight to the type listed in FIELDS. For `dcmlPntLen` that is `(Integer)value`; for `stdCourierPostalDayCnt` and `yrDayCnt` it is `(BigDecimal)value`. The comments there say this outright: a Long, a BigDecimal or a numeric String throws for the decimal length, and a Double or Integer day count is rejected. The typed setters cover callers that build the object in Java. The generic `set` path is probably fed from maps or parsed messages, and there numbers often arrive as Long, Integer or String. So a perfectly sensible value like 365 for `yrDayCnt` blows up only because of its boxing type.

I want the three numeric cases to convert instead of cast, and I want the rule in one spot. I'll add two private static helpers next to `getFieldValues`. `toInteger` returns null and Integer unchanged. For any other Number or a String, it parses through `new BigDecimal(value.toString().trim())` and then takes `intValueExact()`. `toBigDecimal` returns null and BigDecimal unchanged and parses any other Number or String the same way. Going through BigDecimal's string constructor means values like "1.0E2" and BigInteger both work. A fractional or out-of-range decimal length fails with ArithmeticException rather than being silently truncated, which matters for a scale value. I could teach the typed setters to convert instead, but they take concrete types already and callers rely on them as they are. The loose input only enters through `set`, so that is where conversion belongs.

Edge cases matter here. Null still clears the field, since both helpers return null first. A type that is neither a Number nor a String, such as a Boolean, still falls through to the plain cast and throws ClassCastException as before. A non-numeric or blank string throws NumberFormatException from the BigDecimal constructor, and so does a Double NaN or infinity, whose text is not a valid decimal. An existing Integer or BigDecimal is passed through as the same instance, so current callers see no difference. The string fields, the default branch into `tempValueMap`, `get` and `getFieldValues` stay as they are. I also need to fix the comments in those three cases, because they describe the old rejections.

Some examples make the difference concrete. `set("dcmlPntLen", Long.valueOf(2))` throws ClassCastException today; afterwards `getDcmlPntLen()` returns Integer 2. `set("yrDayCnt", 365)` throws today; afterwards `getYrDayCnt()` returns BigDecimal 365. `set("stdCourierPostalDayCnt", " 3 ")` becomes BigDecimal 3 after trimming. `set("dcmlPntLen", "2.5")` throws ArithmeticException instead of storing 2.

A test should cover Integer, Long, Double with an integral value, and numeric String for `dcmlPntLen`. It should check that "2.5" and "abc" are rejected. It should check that Integer, Double and String inputs for both BigDecimal fields compare equal to the expected BigDecimal. It should also confirm that null clears each field and that a Boolean still raises ClassCastException.

@@ -427,19 +427,19 @@
     		break;
     	}
     	case -571480067: {
-    		// Only an Integer passes here. A Long, a BigDecimal or a numeric String throws
-    		// ClassCastException.
-    		this.setDcmlPntLen((Integer)value);
+    		// Any Number or numeric String is converted to Integer. A fractional or out-of-range
+    		// value throws ArithmeticException, non-numeric text NumberFormatException.
+    		this.setDcmlPntLen(toInteger(value));
     		break;
     	}
     	case 899318914: {
-    		// Only a BigDecimal passes here, and the same rule applies to yrDayCnt. A Double or
-    		// Integer day count is rejected.
-    		this.setStdCourierPostalDayCnt((BigDecimal)value);
+    		// Any Number or numeric String is converted to BigDecimal, and the same rule applies
+    		// to yrDayCnt. Non-numeric text throws NumberFormatException.
+    		this.setStdCourierPostalDayCnt(toBigDecimal(value));
     		break;
     	}
     	case 562893990: {
-    		this.setYrDayCnt((BigDecimal)value);
+    		this.setYrDayCnt(toBigDecimal(value));
     		break;
     	}
     	case 1117514514: {
@@ -485,5 +485,37 @@
         return map;
     }
 
+    /**
+     * Integer 필드용 값 변환. null과 Integer는 그대로, Number와 String은 정확히 변환
+     *
+     * @param value 값
+     * @return Integer 값
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * BigDecimal 필드용 값 변환. null과 BigDecimal은 그대로, Number와 String은 변환
+     *
+     * @param value 값
+     * @return BigDecimal 값
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            return new BigDecimal(value.toString().trim());
+        }
+        return (BigDecimal) value;
+    }
+
 
 }
